Per-user history rows show wrong, even negative, accumulated and average times once a busy user's totals go beyond what an int can hold. Aggregated rows should give the true average over the summed real rows. Any count or time too large for its int field should be stored as the largest int value, never wrapped around. Values that fit must stay exactly as they are.

getAggregatedHistory sums the request counts and accumulated times of one user's real rows into two int variables, then divides one by the other for the average. Nothing bounds those sums, so several individually valid rows can add up past 2147483647 and wrap. The wrapped total goes straight into the aggregated row, and the average is computed from it, so both figures are spoiled together. getNewRealHistoryData has a related weakness at the entry point: it narrows userAccTime and userAvgTime with a plain int cast. Those fields are probably long, since they need a cast at all, and such a cast simply drops the high bits.

Take two real rows of 100 requests each, both with an accumulated time of 1500000000. The present int sum becomes -1294967296, and dividing by 200 gives an average of -6474836. With long sums the total is 3000000000 and the average is 15000000, which is correct and fits easily. Only the total itself does not fit, and it is stored as 2147483647. For 7 requests and 100 accumulated, both versions give 100 and a truncated average of 14.

I keep the int fields of UserHistoryData and cap at the point where the rows are built. Widening the fields would be more exact, but it reaches into the row class and probably into the table columns as well, which is far too much for a history that only needs sane figures. A cap is also the honest choice among int values: it still ranks the user as very busy, whereas a negative number looks like corruption. The order matters here: the average has to be derived from the uncapped long sums, otherwise the example above would give 10737418 instead of 15000000.

The same small conversion serves both places, so real and aggregated rows follow one rule. In getNewRealHistoryData I go through a long cast first, which is valid whether the monitor fields are integral or floating point; if they turn out to be floating point, the result for large values is what the int cast already gives. A single sample with an accumulated time of 3000000000 held as a long would today be recorded as -1294967296 and will be recorded as 2147483647. One limit remains: once a sample has been capped, later aggregation sees the capped time, so its average comes out too low rather than exact. Rows already stored with negative times are not repaired either.

Tests should pin the two-row case above, with total 2147483647 and average 15000000, and a small case such as 7 and 100 to show that truncation is unchanged. A sum of exactly 2147483647 should pass through untouched, and one more than that should give the same stored value. Request counts deserve the same boundary check, since they are now summed as long and capped too. A zero request total still fails in the division as it does today; that is a separate question, and probably does not arise for users the monitor reports.

@@ -216,9 +216,18 @@
     return res;
   }  
   
+  /**
+   * Narrows a count or time to the int kept in a history row. Values above the int range are
+   * stored as Integer.MAX_VALUE, because a plain cast would wrap them, often to a negative number.
+   */
+  private static int toHistoryValue(long value) {
+    return (int)Math.min(value, Integer.MAX_VALUE);
+  }
+
   private UserHistoryData getAggregatedHistory(UserHistoryData[] history, long time) {
-    int numReq = 0;
-    int timeAccum = 0; 
+    // Summed as long: rows that fit into int one by one can exceed it together.
+    long numReq = 0;
+    long timeAccum = 0;
     UserHistoryData tmp;
     for (int i = 0; i < history.length; i++) {
       tmp = history[i];
@@ -226,8 +235,10 @@
       timeAccum += tmp.getTimeAccum(); 
     }
     // Integer division truncates: 7 requests with 100 accumulated give an average of 14.
-    int timeAvg = timeAccum/numReq;
-    return new UserHistoryData(history[0].getId(), time, numReq, timeAccum, timeAvg, 2);
+    // The average is taken from the full sums, before they are limited for storing.
+    long timeAvg = timeAccum/numReq;
+    return new UserHistoryData(history[0].getId(), time, toHistoryValue(numReq),
+        toHistoryValue(timeAccum), toHistoryValue(timeAvg), 2);
   }  
 
   private UserHistoryData[] findUserHistory(int userId, UserHistoryData[] history) {
@@ -258,7 +269,8 @@
       for (int j = 0; j < topUsers.length; j++) {
         user = topUsers[j];
         if (!newHistoryData.containsKey(user.userName)) {
-          tmp = new UserHistoryData(user.userName, user.userAccNr, (int)user.userAccTime, (int)user.userAvgTime, 1);        
+          tmp = new UserHistoryData(user.userName, user.userAccNr,
+              toHistoryValue((long)user.userAccTime), toHistoryValue((long)user.userAvgTime), 1);
           newHistoryData.put(user.userName, tmp);
         }
       }
